The world generation tests check the vampire home less firmly than their comments claim. The helper that places the home reads placements from one shared template, which keeps every placement ever made in a level. So a second call in the same level also returns the first call's placements, and a size check can pass or fail for the wrong reason. The "HEAVEN gets no home" check runs in a level with no ground laid, so the home may be refused for lack of a surface rather than because of the dimension. Each check should prove exactly what it states.

Today `vampireHome` places the configured vampire home at the origin, seed after seed, until it has succeeded `wanted` times or 3000 seeds have been tried. It then reads the private `template` field of `VampirehomeFeature.FEATURE` by reflection. It filters that template's `placements()` down to those whose `level()` is the level passed in, and returns them. The comment above the return says why the filter is there: the one template holds placements from every level. It does not say that the template also holds placements from every earlier call in the same level, and the helper does nothing about that.

That is the first weakness. The helper's own doc says it gives "its placements in `in`", but it really gives all placements ever made in `in`. Take two calls in a row on the overworld level. Under the present lines, `vampireHome(level, 3)` returns three placements. A later `vampireHome(level, 1)` then returns four: the three old ones and the new one. Within one test run that could already distort `assertEquals(3, placed.size())` whenever anything else has placed a home in that level first. It also means no test can place a home in the overworld twice and still reason about the count. I want the helper to return only what this call added. To do that it records how many placements the level already had before its loop and takes the tail of the list after the loop. With the new lines, the same pair of calls gives three and then one.

Taking the tail relies on the template appending new placements at the end, which is probably how the list is filled. It also relies on the stream filter keeping order, which `filter(...).toList()` does. The template can be null before the first successful placement. The reflective read therefore moves into its own small helper, `placements(ServerLevel)`, which keeps the existing rule that a null template gives an empty list. The helper can then be read once before the loop and once after it. The comment about filtering by level moves with that code, because it still holds there.

Because the helper now knows both how many places succeeded and how many placements appeared, it can check that they match. Every successful `m_224953_` should leave exactly one placement in the level. If a success left none, or left two, the returned list would silently disagree with the attempt count. An assertion inside the helper catches that. The callers' existing checks stay as they are. The first test still asserts three placements, each at y 54 inside the chunk at the origin, and still needs more than one distinct mirror and rotation. The helper returns an unmodifiable copy of the tail, so callers never hold a view into the template's list.

The second weakness is in `dimensionsAndTargetBlocksLimitWhatIsPlaced`. It asserts `vampireHome(heaven, 1)` is an empty list and calls that "HEAVEN gets no home". The first test first lays a 16x16 layer of `Blocks.f_50440_` at y 63 under the origin chunk, and the y 54 check there is measured from that layer. Nothing like that is done in heaven. An empty result in heaven therefore cannot tell a dimension rule apart from a feature that finds no surface to sink into. To make the assertion mean what it says, heaven must get the same ground as the overworld before the home is tried.

Rather than copy the nested loop, I move it into a `ground(ServerLevel)` helper. The first test and the dimension test then lay identical ground. The comment about the 16x16 layer at y 63 stays in the first test, where the 54 is derived from it, and a short doc on the helper restates it.

To show that the ground alone is enough, the dimension test also lays the ground in the overworld and asserts that one fresh placement there yields exactly one. This is the control for the heaven case: same ground, same helper, one success in the overworld and none in heaven. It also depends on the first fix. Under the old helper, a prior run of the first test in the same level would make this return four, not one. The first test does not need to run first, because the new check only counts its own placement.

I considered clearing the template's placements between calls instead of slicing the list. The template belongs to the feature and its list may well be unmodifiable. Mutating it from a test would also reach into production state further than the reflective read already does. Slicing by a count taken before the call keeps the test read-only. I also considered filtering by position or seed, but every home lands at the origin chunk, so position cannot tell calls apart.

The ore side of the tests is left alone. `placeOre` refills its 3x3x3 cube before each placement and counts only inside it, so earlier calls do not leak into its result the way they do for the home. Nothing here loosens a check. The three-placement, surface-depth, bounds, mirror-and-rotation and biome-modifier assertions all remain, and the new assertions only add conditions.

A few edge cases remain. If heaven ever does place a home, the count check inside the helper passes, since one success gives one placement. The empty-list assertion then fails as it should. If fewer than `wanted` seeds succeed within 3000, the helper still returns only what it placed, and the caller's size check reports the shortfall. If the template is still null after the loop, `placements` gives an empty list. `before` is zero, the tail is empty and `count` must be zero, which matches.

@@ -44,9 +44,7 @@
 		}
 
 		// A 16x16 layer at y 63 gives the home ground across the chunk at the origin.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 2);
+		ground(level);
 		List<StructureTemplate.Placement> placed = vampireHome(level, 3);
 		assertEquals(3, placed.size());
 		Set<String> drawn = new HashSet<>();
@@ -70,10 +68,14 @@
 		ServerLevel cave = server.m_129880_(CavePortalBlock.CAVE);
 		ServerLevel heaven = server.m_129880_(HEAVEN);
 		// The cave takes andradite_ore but not purpleore, steel_scrap_ore does not replace
-		// f_50493_, and HEAVEN gets no home.
+		// f_50493_, and HEAVEN gets no home even on the same ground the overworld home stands on.
 		assertEquals(List.of(false, 0), placeOre(cave, "purpleore", Blocks.f_50069_));
 		assertEquals(List.of(true, 0), placeOre(cave, "andradite_ore", Blocks.f_50069_));
 		assertEquals(List.of(false, 0), placeOre(level, "steel_scrap_ore", Blocks.f_50493_));
+		ground(level);
+		ground(heaven);
+		// The overworld places on this ground, so an empty HEAVEN is down to the dimension.
+		assertEquals(1, vampireHome(level, 1).size());
 		assertEquals(List.of(), vampireHome(heaven, 1));
 	}
 
@@ -98,15 +100,34 @@
 		return List.of(placed, other);
 	}
 
-	// Places the vampire home at the origin with seed after seed (bounded) until it has placed `wanted` times; gives its placements in `in`.
+	// Places the vampire home at the origin with seed after seed (bounded) until it has placed `wanted` times; gives only the placements this call adds in `in`.
 	private static List<StructureTemplate.Placement> vampireHome(ServerLevel in, int wanted) throws Exception {
 		ConfiguredFeature<?, ?> home = BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("magicmc:vampirehome"));
+		// Earlier calls in the same level stay in the template, so only what follows counts.
+		int before = placements(in).size();
 		int count = 0;
 		// At most 3000 seeds are tried; fewer successes give fewer placements, which the caller
 		// checks.
 		for (long seed = 0; seed < 3000 && count < wanted; seed++)
 			if (home.m_224953_(in, RandomSource.m_216335_(seed), BlockPos.f_121853_))
 				count++;
+		List<StructureTemplate.Placement> all = placements(in);
+		List<StructureTemplate.Placement> mine = all.subList(before, all.size());
+		// Each successful place leaves exactly one placement behind.
+		assertEquals(count, mine.size(), "one placement per successful place");
+		return List.copyOf(mine);
+	}
+
+	// Lays a 16x16 layer of f_50440_ at y 63 across the chunk at the origin, the ground the home
+	// sinks into.
+	private static void ground(ServerLevel in) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				in.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 2);
+	}
+
+	// Every placement the vampire home template holds in `in`, oldest first.
+	private static List<StructureTemplate.Placement> placements(ServerLevel in) throws Exception {
 		Field field = VampirehomeFeature.class.getDeclaredField("template");
 		field.setAccessible(true);
 		StructureTemplate template = (StructureTemplate) field.get(VampirehomeFeature.FEATURE);
